The serving size options screen offers the selected variant as a second option whenever the recipe detail passes a variant id, even if that id is the recipe's own or is blank. The user then sees the original serving size twice, or an empty row that returns a blank recipe id when tapped. Nothing marks which option is in use either, least of all when it is the original one. The variant should only be offered when it really is another recipe, and the option currently in use should always be recognisable, including to accessibility services.

The second row depends entirely on getSelectedOption(), which returns variantId unchanged. onViewCreated shows the selectedOption view whenever that result is not null, uses it as the text and passes it to select() on a tap. So "a variant id was passed" is treated as "there is a second option", and those are not the same thing. The id may equal originalRecipeId, which the first row already covers, or it may be blank and identify no recipe at all.

Take originalRecipeId "r1" and variantId "r1". Today getSelectedOption() gives "r1", so the second row is visible with the text "r1", right beside the row that carries the original serving size. Both rows return "r1" as selected_recipe_id, so the user is offered a choice that does not exist. With variantId "" the second row is also visible, has no text, and a tap finishes the screen with RESULT_OK and an empty id. Whether the recipe detail ever sends these values still has to be checked, but nothing here rules them out and the result is wrong in both cases.

I want the rule in getSelectedOption() and not in the visibility expression. That function defines what counts as the selected option, and visibility, text and click handling all follow from it. If only the visibility were corrected, the function would still report the recipe itself as a selected variant to any other code that asks. The new body keeps variantId only if it is not blank and differs from originalRecipeId, and gives null otherwise. The signature stays String?, so callers still compile, but any other caller does get null in those two cases, which is the intended meaning.

Hiding the duplicate row exposes the second half of the problem. The rows carry no state that says which one the recipe detail is on. With "r1" and "r1" only the original serving size remains, and nothing tells the user that it is the one in use. The same gap exists today when variantId is null. Since a null selected option means that the original serving size applies, the screen already has what it needs to mark the right row.

For the marking I set isSelected and make the text bold. isSelected is the platform's own state for this, and accessibility services can announce it. On its own it may change nothing on screen, because that depends on whether the layout's colours or backgrounds react to the state, and I have not confirmed that they do. Bold text is visible regardless. I only apply the bold style to the current row and never force the normal style on the other one, so whatever typeface the layout gives that row is kept. No reset is needed, because onViewCreated runs once for each newly created view.

With originalRecipeId "r1" and variantId "r2", both rows are still shown, with the same texts and the same returned ids as before. The one difference is that the "r2" row is now bold and selected. With "r1" and "r1", or with a blank variant, the second row is gone and the original row is marked. With a null variant the rows are as they are today, plus the mark on the original.

I read the selected option once into a local value in onViewCreated, so that the mark on the first row and the visibility, text and click of the second cannot disagree. It also removes the !! in the click listener, because a safe call on the local value is enough. The class comment has to change too: it promises the variant "where there is one", which is now narrower, and it should mention the mark. The variant row still shows the id itself as its label, and I leave that alone because a better label probably needs data that the screen does not receive.

Tests should pin getSelectedOption() for four inputs: null, blank and the recipe's own id all give null, while a different id comes back unchanged. A fragment test should then check that exactly one visible row has isSelected set in each case, and that tapping a row still returns that row's recipe id under selected_recipe_id.

@@ -9,6 +9,7 @@
 import a_plugin.putScreenArguments
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,13 +20,19 @@
 /** ServingSizeOptionsActivity's presenter: the screen's params and tracking; it calls nothing of its own. */
 class ServingSizeOptionsPresenter(view: ErrorDisplay, params: MvpPresenterParams) : BasePresenter(params, view)
 
-/** The option the recipe detail selected: the variant it passes, if any. */
-fun ServingSizeDetailInfo.getSelectedOption(): String? = variantId
+/**
+ * The option the recipe detail selected: the variant it passes, if any. An id that is blank or the
+ * recipe's own names no variant: the original serving size is the one in use then.
+ */
+fun ServingSizeDetailInfo.getSelectedOption(): String? =
+    variantId?.takeIf { it.isNotBlank() && it != originalRecipeId }
 
 /**
  * The serving size options of a recipe (ServingSizeOptionsActivity): its own serving size, the selected
- * variant where there is one (choosing either returns it as "selected_recipe_id", as the serving size
- * selection does), and scaling, which opens the scaling explanation where the recipe scales.
+ * variant where there is one besides the recipe itself (choosing either returns it as
+ * "selected_recipe_id", as the serving size selection does), and scaling, which opens the scaling
+ * explanation where the recipe scales. The option in use is marked: the selected variant, or else the
+ * recipe's own serving size.
  */
 class ServingSizeOptionsFragment : ServingSizeBaseFragment() {
 
@@ -40,20 +47,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val info = detailInfo
+        val selectedOption = info.getSelectedOption()
         view.findViewById<TextView>(R.id.originalOption)!!.apply {
             text = getString(R.string.recipe_serving_size_option, info.originalServingSize)
+            markInUse(selectedOption == null)
             setOnClickListener { select(info.originalRecipeId) }
         }
         view.findViewById<TextView>(R.id.selectedOption)!!.apply {
-            visibility = if (info.getSelectedOption() != null) View.VISIBLE else View.GONE
-            text = info.getSelectedOption()
-            setOnClickListener { select(info.getSelectedOption()!!) }
+            visibility = if (selectedOption != null) View.VISIBLE else View.GONE
+            text = selectedOption
+            markInUse(selectedOption != null)
+            setOnClickListener { selectedOption?.let { recipeId -> select(recipeId) } }
         }
         view.findViewById<View>(R.id.scaleButton)!!.apply {
             visibility = if (info.isScalable) View.VISIBLE else View.GONE
             setOnClickListener {
                 startActivity(buildActionIntentWithDefaults(requireContext(), "com.garrorio.evromex.ACTION_START_SERVING_SIZE_SCALING_EXPLANATION", info))
             }
+        }
+    }
+
+    /**
+     * Marks the option the recipe detail is on: selected, which accessibility services announce, and bold,
+     * which shows whatever the layout does with the selected state. Other options keep the layout's typeface.
+     */
+    private fun TextView.markInUse(inUse: Boolean) {
+        isSelected = inUse
+        if (inUse) {
+            setTypeface(typeface, Typeface.BOLD)
         }
     }
 
